After typing the password in the email change sheet, the user has to leave the keyboard and tap the request button, because the keyboard's action key does not submit. Let the password field's keyboard offer Done, and have Done submit exactly as a tap on the button does. While the button is disabled, Done must not send anything. The show-password toggle and the button itself should behave as they do today.

In `initViews`, the only route to `updateEmail()` is the click listener on `btnRequestEmailChange`. That listener hides the soft keyboard through `KeyboardHelper` and then sends the request. The code here touches `edtPassword` only to swap its `transformationMethod` when `chkShowPassword` changes and to read its text in `updateEmail()`, so nothing reacts to the keyboard's action key. The password is probably the last thing the user types, and at that moment the keyboard may well cover the button. Pressing the action key is the natural way to finish, yet it starts no request.

I want Done to go through the button rather than call `updateEmail()` directly. A direct call would need its own copy of the `hideSoftKeyboard` step, and it would bypass whatever `JCButton` does on a click, which probably includes a progress state. Calling `performClick()` on the button runs the existing listener, so both routes stay identical. `performClick()` ignores the enabled state, however, so I have to check `isEnabled` first. Otherwise Done could submit a form whose button is disabled, for instance by validation in the layout, if that is how the layout uses it.

The editor action listener returns true only when the action is `IME_ACTION_DONE`, the button is enabled and the click was handled. In every other case it returns false and the platform's default handling applies, which for Done means closing the keyboard. Take a filled-in form with the button enabled: today Done on the password field sends nothing, whereas with the listener the keyboard is hidden and one request starts. With the button disabled, Done sends nothing either way, and the new code simply lets the keyboard close. A physical Enter key normally arrives with `IME_NULL` instead of `IME_ACTION_DONE`, so it keeps its default behaviour, and I leave it out of scope.

I set `imeOptions` in code, next to the listener, because the listener depends on that exact action. This replaces any `imeOptions` that the layout gives the field, so the layout should be checked for flags worth keeping. The listener also needs the password field and the button as values, so I hold each in a local. The show-password listener can then use the same `edtPassword` local instead of looking the view up in both branches, and the two transformation methods it assigns stay the same. `UserProfileActivity` constructs this sheet, and nothing changes in what it has to pass.

A UI test should perform the editor action on the password field with the button enabled and expect a single call to the view model with the typed email and password. A second case should disable the button, perform the same action and expect no call. A third should toggle `chkShowPassword` on and off before pressing Done, to confirm that masking still works and that submission is unaffected by it. If Done is pressed again while a request is running, the result is the same as a second tap on the button, so any protection against that belongs to the button and applies to both routes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -85,7 +86,9 @@
         }
 
         // The keyboard is hidden before the request is sent.
-        requireView().findViewById<JCButton>(R.id.btnRequestEmailChange).setOnClickListener {
+        val btnRequestEmailChange =
+            requireView().findViewById<JCButton>(R.id.btnRequestEmailChange)
+        btnRequestEmailChange.setOnClickListener {
             KeyboardHelper.hideSoftKeyboard(
                 requireContext(),
                 requireView().findViewById<CoordinatorLayout>(R.id.parentContainer)
@@ -93,15 +96,24 @@
             updateEmail()
         }
 
+        // Done on the password keyboard clicks the request button, so both ways of submitting
+        // run the same listener. performClick ignores the enabled state, hence the check. When
+        // this returns false, the default handling of Done just closes the keyboard.
+        val edtPassword = requireView().findViewById<TextInputEditText>(R.id.edtPassword)
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                btnRequestEmailChange.isEnabled &&
+                btnRequestEmailChange.performClick()
+        }
+
         // Checked shows the password as plain text, and unchecked masks it again.
         requireView().findViewById<AppCompatCheckBox>(R.id.chkShowPassword)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    requireView().findViewById<TextInputEditText>(R.id.edtPassword)
-                        .transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    edtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 } else {
-                    requireView().findViewById<TextInputEditText>(R.id.edtPassword)
-                        .transformationMethod = PasswordTransformationMethod.getInstance()
+                    edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
             }
     }
